Opening a profile today needs a whole UserEntity in the intent. A screen that only knows a user's id has to build a stub entity, and if it sends just the id, the page says "无此用户" and closes. Callers should be able to open a profile from a plain user id.

Right now initFragment resolves the target user from one of three sources. The first is the "ex" push map. The second is the scheme data string. Otherwise it falls back to the UserEntity under INTENT_KEY, whose default is a fresh, empty UserEntity. On that last path, an intent that carries only an id, under any key, ends with an entity that has no id. The id check then fails, shows "无此用户" and finishes. The map and scheme paths already prove that an id alone is enough to show a profile. They build a UserEntity with only its id set. So the extra path is the only one that insists on a complete entity.

I want a public key, INTENT_UID_KEY, that holds the target id as a plain String. I'll read it only inside the final else branch, and only when the UserEntity extra is missing or has no id. That keeps the precedence of the map and the scheme untouched. Existing callers, which open the activity with a UserEntity under INTENT_KEY, get the same user they get now. I considered letting the id extra override the entity. That would silently change what a caller gets if it ever set both, and filling the gap is all that is needed. The index is still read on this branch, so a list that opens a profile by id can still receive FriendChangeEvent with its position.

Edge cases: an empty id string behaves exactly like today, with the toast and finish. The new entity carries no name, so the InUserInfo_Click tracking stays silent, just as it does on the map and scheme paths. If the id equals the auth token, createFragment still picks MeFragment, because it compares user.id only. The precedence comment has to mention the fallback. A test should pin down two things: an id-only intent opens the profile, and an entity with an id wins over a conflicting plain id.

Example: an intent with only INTENT_UID_KEY = "42" and INTENT_INDEX_KEY = 3. Today it gives an empty entity, "无此用户", and the activity finishes. Afterwards it gives user.id "42" and index 3. With INTENT_KEY set to an entity whose id is "7", plus INTENT_UID_KEY "42", the result stays "7".

@@ -38,6 +38,8 @@
     
     public static final String INTENT_KEY = "other-intent";
     public static final String INTENT_INDEX_KEY = "other-intent-index";
+    /** Plain String user id, used when no UserEntity with an id is passed under INTENT_KEY. */
+    public static final String INTENT_UID_KEY = "other-intent-uid";
     
     private UserEntity user;
     
@@ -57,8 +59,9 @@
         	String szScheme = getIntent().getScheme();
 
         	// Precedence: a non-empty "ex" map wins, then a non-empty intent scheme, and only
-        	// otherwise is the UserEntity extra kept and the list index read; on the first two
-        	// paths index stays 0.
+        	// otherwise is the UserEntity extra kept and the list index read; an extra without an
+        	// id falls back to the plain id under INTENT_UID_KEY. On the first two paths index
+        	// stays 0.
         	if(hashMap != null && hashMap.size() > 0) {
         		// The id comes from the map's "mpush_msg_id" entry, and the new entity has only
         		// its id set.
@@ -72,6 +75,12 @@
         		localUser = new UserEntity();
                 localUser.id = szUid;
         	} else {
+        		String szUid = getIntentExtra(INTENT_UID_KEY, "");
+        		if ((StringUtil.isEmpty(localUser) || StringUtil.isEmpty(localUser.id))
+        				&& !StringUtil.isEmpty(szUid)) {
+        			localUser = new UserEntity();
+        			localUser.id = szUid;
+        		}
         		index = getIntentExtra(INTENT_INDEX_KEY, 0);
         	}
 
